Capability preparation gets Java 3D's live and compiled rules wrong in both directions. When a freshly built group that does not yet allow its children to be read is passed to setShapeCapabilities, nothing below it is prepared, even though its children are fully accessible before the graph goes live. A live shape without geometry-read access makes setShapeCapabilities throw. Calling setGroupCapabilities on a live or compiled group throws instead of leaving it as it is. Fresh graphs should be prepared completely, and nodes that are already live or compiled should be left unchanged without an exception.

Java 3D restricts a node only once it is live or compiled. Before that point every child can be read and every capability can be set, whatever capability bits the node carries. Afterwards, getChild without ALLOW_CHILDREN_READ and getAllGeometries without ALLOW_GEOMETRY_READ throw CapabilityNotSetException, and setCapability throws RestrictedAccessException. The utilities here take this rule into account in some places and not in others.

The worst case is the entry check in visitGraph. It returns as soon as root.getCapability(Group.ALLOW_CHILDREN_READ) is false, without asking whether the group is live or compiled. A group that was just built or loaded usually has no capability bits set. That is exactly the graph setShapeCapabilities exists to prepare before it is attached, so the walk stops at the root and visits nothing. Take a new BranchGroup that is neither live nor compiled, has no capabilities and holds one Shape3D with a TriangleArray. Today the shape receives none of its six capabilities and the array none of its five. Once the branch goes live, reading the shape's appearance or bounds fails. With the check limited to live or compiled groups, the walk reaches the shape and applies all eleven. For a live group without the bit, the walk still stops, because getChild would throw there.

The shape applier has the opposite problem. It calls shape.getAllGeometries() before anything checks whether the shape is live, and the live and compiled guard appears only later in applyShapeCapabilities. A live Shape3D passed straight to setShapeCapabilities that lacks ALLOW_GEOMETRY_READ therefore throws CapabilityNotSetException. If the bit is set, the loop runs for nothing: geometry held by a live shape is live too, so applyGeometryCapabilities skips every element, and applyShapeCapabilities then skips the shape. I am moving the check to the top of apply so that a live or compiled shape returns at once. A live shape with geometry read access ends in the same state as today, only with less work. A live shape without it no longer throws. I am keeping the guards in the two helpers, since they do no harm and still cover geometries shared with some other live shape.

The group applier has no guard at all. setGroupCapabilities on a live or compiled group throws RestrictedAccessException on the first setCapability call. I am giving it the same rule the shape applier already follows, returning before any setCapability when the group is live or compiled. Callers will notice this: they used to get an exception and now get a silent no-op. That matches what already happens to shapes, and the capabilities cannot be added at that point anyway. I am noting the behaviour on setGroupCapabilities and in the file header so the contract is visible where people look.

I considered wrapping the calls in try/catch for CapabilityNotSetException and RestrictedAccessException instead. But the conditions can be checked in advance with isLive and isCompiled, which the file already uses, so catching would hide real errors behind an expected case. I am also not changing LOD handling, because skipping LOD subtrees is deliberate and documented.

Some cases need care. A compiled group that is not live is as restricted as a live one, so every new check uses isLive() || isCompiled(), the same pair the helpers already use. getCapability itself is allowed on live nodes, so the narrowed visitGraph condition cannot throw. Recursion also stays correct in a live graph: a live child group without the read bit stops its own subtree, just as the root does. Children of a non-live group are not live either, so a fresh graph is walked all the way down.

The shapes that CachedText2D and Java3dSceneModel pass to setShapeCapabilities are probably built fresh, so they are prepared exactly as before. The one difference they could see is that a live shape without geometry read access no longer throws.

Tests should cover three cases. A non-live group without ALLOW_CHILDREN_READ, holding a shape, should leave that shape with ALLOW_APPEARANCE_READ and the other five shape bits set. A live shape without ALLOW_GEOMETRY_READ should pass through setShapeCapabilities without an exception. setGroupCapabilities on a compiled BranchGroup should return without throwing and leave ALLOW_DETACH unset. A live group without the read bit should still stop visitGraph before the applier is called on its children.

@@ -2,9 +2,10 @@
  * Prepares Java 3D scene graph nodes by setting read and write capabilities on them.
  * setShapeCapabilities walks a subtree with visitGraph and applies shape and geometry capabilities
  * to each Shape3D it reaches, while setGroupCapabilities sets child-access, detach and transform
- * capabilities on one group only. visitGraph applies an Applier to each child in depth-first
- * order, skipping LOD children with their subtrees and stopping at any group whose children cannot
- * be read.
+ * capabilities on one group only. Nodes that are already live or compiled keep the capabilities
+ * they have, since Java 3D no longer accepts changes to them. visitGraph applies an Applier to
+ * each child in depth-first order, skipping LOD children with their subtrees and stopping at any
+ * live or compiled group that does not allow its children to be read.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -31,6 +32,12 @@
         {
             if (object instanceof Shape3D) {
                 Shape3D shape = (Shape3D) object;
+                // A live or compiled shape accepts no capability changes, and reading its
+                // geometries would need ALLOW_GEOMETRY_READ, which it may not grant. Leave it
+                // before touching anything.
+                if (shape.isLive() || shape.isCompiled()) {
+                    return;
+                }
                 for (Enumeration e = shape.getAllGeometries(); e.hasMoreElements();) {
                     applyGeometryCapabilities((GeometryArray) e.nextElement());
                 }
@@ -73,6 +80,11 @@
         {
             if (object instanceof Group) {
                 Group group = (Group) object;
+                // Like shapes, a live or compiled group rejects capability changes, so it keeps
+                // the capabilities it already has.
+                if (group.isLive() || group.isCompiled()) {
+                    return;
+                }
                 // These let children be read, replaced and added once the group is live.
                 group.setCapability(Group.ALLOW_CHILDREN_READ);
                 group.setCapability(Group.ALLOW_CHILDREN_WRITE);
@@ -112,14 +124,17 @@
 
     public static void setGroupCapabilities(Group group)
     {
-        // Applies to this group alone; nested groups are left unchanged.
+        // Applies to this group alone; nested groups are left unchanged, and so is a group that
+        // is already live or compiled.
         groupCapabilitiesApplier.apply(group);
     }
 
     public static void visitGraph(Group root, Applier applier)
     {
-        // Check I can read my children, or leave
-        if (!root.getCapability(Group.ALLOW_CHILDREN_READ)) {
+        // Java 3D only enforces ALLOW_CHILDREN_READ once the group is live or compiled; before
+        // that the children can always be read. Leave only if they really cannot be read.
+        if ((root.isLive() || root.isCompiled())
+                && !root.getCapability(Group.ALLOW_CHILDREN_READ)) {
             return;
         }
         int children = root.numChildren();
